The backdrop filter wrapper can carry only one image filter: setting a second silently replaces the first. Anyone who wants a blur followed by another effect has to nest several wrappers by hand, get the order right and decide which one carries the key.

Let callers follow the first filter with further ones, given as filters or as filter wrappers, applied in the order they were added. The key belongs to the widget that is returned. Setting the filter the existing way still starts over with just that filter, and a null follow-up is rejected immediately. Wrappers with one filter or none must build what they build today.

The wrapper keeps its filter in a single field, `_filter`, which starts as null and is overwritten by every call to `filter`. At build time that one reference goes into `BackdropFilterCreateParams` together with the key and the child. So the wrapper can describe exactly one filtering step, and a second call to `filter` does not add to the first, it discards it without a word.

The limit comes from the widget: the create params take one `filter` value. But the widget also takes a child, and a `BackdropFilter` is itself a widget, so several steps can be expressed by nesting. The outer one filters what is already painted and then paints its child. If that child is another `BackdropFilter`, it filters the result of the first. That is the construction a caller has to write by hand today, and it is mechanical enough for a builder to own.

The other route would be to fold the filters into one composed `ImageFilter` and keep building a single widget. That might be cheaper to render, but nothing in this code composes filters, and I would be guessing at what the Java binding of `ImageFilter` offers. Nesting needs only the calls `build` already makes: `instance`, `key`, `filter` and `child`. I prefer the version that rests on known calls, and the wrapper's interface would not have to change if composition were used underneath later.

For the state, I replace the single field with a list, `_filters`, in application order. I consider keeping `_filter` and adding a second list for the later ones, but then there are two places to look and an awkward state where the first is null and the list is not empty. With one list the rule is simple: empty means no filter has been set, and null never gets stored.

The meaning of `filter` has to stay what it is. Today, after `filter(c)`, the built widget carries `c` and nothing set earlier. I keep that by clearing the list before adding, so `filter` always starts the sequence again. If it replaced only the first entry, someone reusing a wrapper would find old follow-up filters still attached, with no way to drop them. Starting over is also what a reader of a setter expects.

Null needs care here, because `filter` currently accepts a null `ImageFilter` and `build` forwards it. In the new form a null leaves the list empty, and `build` passes null as the filter when the list is empty, so the widget gets the same value. Storing the null as an entry would also work for that case, but a later `thenFilter` would then sit behind an outer widget with no filter, which is a pointless layer.

For `thenFilter` itself I reject null with `Objects.requireNonNull`. Unsetting the filter is a sensible request, while adding a step that does nothing is most likely a mistake, and it is easier to find at the call than in a built tree. The overload taking a wrapper already fails on a null wrapper, since it calls `build` on it, and a wrapper that builds null runs into the same check. Both failures happen before the list is touched.

The wrapper overload of `filter` builds its argument right away, and the comment there says so. I leave that timing alone and let it delegate to the plain overload. The argument is evaluated before the list is cleared, so if the nested build throws, the previously set filters remain, just as the old assignment would not have happened. `thenFilter` follows the same eager rule, so the two methods do not differ in when they capture their argument.

Calling `thenFilter` on a wrapper that has no filter yet should be harmless. With the list it simply becomes the first entry and the result equals a call to `filter` with the same object. That suits callers that add filters in a loop, since they need no special case for the first one.

In `build` I work from the inside out. The last filter wraps the child, the one before wraps that, and so on, until the first filter makes the outermost widget. The loop stops before index zero because the outermost widget differs in one respect: it carries the key. A key controls how a widget replaces another in the tree, so it has to be on the widget handed to the parent. The inner ones get a null key, the same value an unset `_key` forwards already.

Take `filter(a).filter(b)` with child `c` and key `k`. The present lines give one `BackdropFilter` with key `k`, filter `b` and child `c`, and `a` is lost. The new lines give the same thing, because the second call clears the list. With `filter(a).thenFilter(b)` the list is `a`, `b`. The loop runs once, for index 1, and makes a widget with a null key, filter `b` and child `c`. The return then makes a widget with key `k`, filter `a` and that inner widget as its child.

For an untouched wrapper the present lines pass null for key and filter. In the new lines the size is zero, so the loop starts at minus one and never runs, and the conditional picks null for the filter. One filter starts the loop at zero, which also skips it. In both cases exactly one widget is created with the same arguments as before, so existing callers should see no difference.

Two consequences belong in the comments. Each additional filter costs another widget, and probably another offscreen layer when rendering, so the class description should mention the nesting and not leave it to be discovered. And built widgets hold references to the filters, never to the list, so adding a filter after a `build` affects only later builds. The filter objects themselves are still shared between builds, as the comment in `filter` already states.

A test should pin down the order first: with two follow-ups the returned widget has the first filter, its child the second, and the innermost the third and the original child. It should also check that only the returned widget has the key, that `filter` after `thenFilter` leaves a single widget, that `filter` with a null `ImageFilter` still forwards null, that a null follow-up throws and leaves the earlier filters intact, and that building twice gives separate widgets of equal depth. How easily the params of a built widget can be read from a test still has to be checked.

@@ -6,21 +6,33 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Builder for BackdropFilter, holding a key, a filter and a child. Unset fields are forwarded as
- * null.
+ * Builder for BackdropFilter, holding a key, any number of filters and a child. Unset fields are
+ * forwarded as null.
+ *
+ * A BackdropFilter takes a single filter, so every filter after the first adds one more
+ * BackdropFilter, nested inside the previous one. Keep the number of filters small.
  */
 public class BackdropFilterWrapper implements IWrapper<BackdropFilter> {
 
     // key: Key
     // Controls how one widget replaces another widget in the tree.
+    //
+    // With several filters only the outermost widget, the one build() returns, gets the key.
     private Key _key = null;
 
     // filter: ImageFilter
     // The image filter to apply to the existing painted content before painting the child.
     //
     // For example, consider using [ImageFilter.blur] to create a backdrop blur effect.
-    private ImageFilter _filter = null;
+    //
+    // Filters are kept in the order they are applied. An empty list means that no filter is set;
+    // null is never stored.
+    private final List<ImageFilter> _filters = new ArrayList<>();
 
     // child: Widget
     // The child contained by the widget.
@@ -75,7 +87,12 @@
     public BackdropFilterWrapper filter(ImageFilter filter) {
         // Only the filter reference is stored, so every widget built from this wrapper shares the
         // same ImageFilter object.
-        this._filter = filter;
+        // Setting the filter starts over: filters added by thenFilter() are dropped, and null
+        // leaves the wrapper without any filter.
+        this._filters.clear();
+        if (filter != null) {
+            this._filters.add(filter);
+        }
         return this;
     }
 
@@ -93,8 +110,31 @@
     public BackdropFilterWrapper filter(IWrapper<? extends ImageFilter> filter) {
         // The filter wrapper is built at this call, not at build(). Later changes to it are not
         // seen, and null throws.
-        this._filter = filter.build();
+        return filter(filter.build());
+    }
+
+    /**
+     * Adds an image filter that is applied to the result of the filters set so far, before painting
+     * the child. Without an earlier filter it becomes the first one.
+     *
+     * @param filter - The image filter to apply after the filters set so far, must not be null.
+     * @return wrapper object.
+     */
+    public BackdropFilterWrapper thenFilter(ImageFilter filter) {
+        this._filters.add(Objects.requireNonNull(filter, "filter"));
         return this;
+    }
+
+    /**
+     * Adds an image filter that is applied to the result of the filters set so far, before painting
+     * the child. Without an earlier filter it becomes the first one.
+     *
+     * @param filter - The image filter to apply after the filters set so far, must not be null.
+     * @return wrapper object.
+     */
+    public BackdropFilterWrapper thenFilter(IWrapper<? extends ImageFilter> filter) {
+        // Eager build, same as filter(): the added filter is fixed at this call.
+        return thenFilter(filter.build());
     }
 
     /**
@@ -127,12 +167,31 @@
      */
     @Override
     public BackdropFilter build() {
-        // Each call makes a new BackdropFilter from the current filter and child.
+        // Each call makes new BackdropFilter objects from the current filters and child.
+        // An outer BackdropFilter is applied before the ones inside it, so the nesting is built
+        // from the last filter, which sits directly around the child, out to the first.
+        Widget content = this._child;
+        for (int i = this._filters.size() - 1; i > 0; i--) {
+            content = create(null, this._filters.get(i), content);
+        }
+        ImageFilter first = this._filters.isEmpty() ? null : this._filters.get(0);
+        return create(this._key, first, content);
+    }
+
+    /**
+     * Creates a single BackdropFilter
+     *
+     * @param key - The key of the widget, may be null.
+     * @param filter - The image filter of the widget, may be null.
+     * @param child - The child contained by the widget, may be null.
+     * @return new object "BackdropFilter"
+     */
+    private static BackdropFilter create(Key key, ImageFilter filter, Widget child) {
         return new BackdropFilter(BackdropFilter.BackdropFilterCreateParams
                 .instance()
-                .key(this._key)
-                .filter(this._filter)
-                .child(this._child)
+                .key(key)
+                .filter(filter)
+                .child(child)
         );
     }
 }
